The fourth paragraph of the syndicate "how it works" screen names the lotteries an offer covers, but never says how the tickets are split between them. An offer with three tickets in one lottery and one in another reads the same as an even split, and the names come in no defined order. Buyers should see the split before paying. When an offer covers two or more known lotteries, show a bulleted list under that paragraph, with lines like "3 x A". Sentence and list should both follow the order of the offer's tickets. Offers with one known lottery or none keep today's text.

The screen explains what a share buys, and the fourth block is where the lotteries come in. Today describeLotteries walks the offer's tickets, looks up the branding for each lottery key and adds the description to a HashSet. Only the distinct names survive. How often each name occurred is known for a moment during that loop and then thrown away, so nothing later in populateText can tell the buyer how the tickets are divided.

The HashSet causes the second weakness too. Its iteration order is not defined, as the comment on the method admits, so the sentence can name the lotteries in an order unrelated to the offer. That is only untidy while the names stand alone. Once a list of counts sits below the sentence, two different orders would look like a mistake, so I want both to come from one ordered source.

Take an offer whose tickets carry the descriptions A, B, A, C and A. The present loop adds A three times and ends up with three names, so the phrase is a joined list such as "A, B & C" and the three tickets in A go unmentioned. With the new counting I get A with 3, B with 1 and C with 1. The phrase is then "A, B & C", and below the paragraph come the lines "3 x A", "1 x B" and "1 x C".

A smaller offer shows the ordering. With one ticket in C followed by one in A, a HashSet would typically hand back A first, because short strings land in buckets by their character codes, and the phrase would read "A & C". With insertion order it reads "C & A", and the bullets follow as "1 x C" and "1 x A". Neither wording is wrong, but only the second can be predicted from the offer.

So the counting becomes a step of its own, countTicketsByLottery, which returns a LinkedHashMap from description to number of tickets. Putting a new value under an existing key leaves that key's place in a LinkedHashMap alone, so a name stays where its first ticket put it. The filter stays as it is: tickets without branding, or with the Unknown lottery type, are skipped. I raise the count with a plain get and put, since the newer default methods on Map are missing on older Android versions and I don't want to depend on the app's minimum level.

describeLotteries then only has to join names, so it takes the key set as a parameter and keeps its joining loop. It is private, so its changed signature affects nobody outside the class. The outside contract stays put: the ticket creation fragment still obtains this one through newInstance with just the offer, and the injector still sets brandingManager in the same way.

The obvious alternative is to put the counts straight into the sentence, turning "A & B" into "3 x A & 1 x B". I decide against it because that phrase is an argument to a string resource, and the wording around it was probably written for bare names. The same phrase also goes into the highlight string, so the counts would turn bold along with it. A separate list leaves the sentence's grammar alone and is easier to scan.

The list needs no new text resource. Each line is a number, " x " and the description that branding already supplies, and the joining code already uses a literal " & " in the same spirit. The bullets come from BulletSpan, with one span object per line, because a single span object can only be attached to one range at a time. The gap after the bullet is 8 density-independent pixels, converted with the display density, which makes 16 pixels at density 2.

How the paragraph and the list are put together needs some care. The bold styling comes from StylePhrasesHelper, and I have not checked which flags its spans carry. If a bold span reached the end of the paragraph and were inclusive at that end, appending the list behind it would stretch the bold over the bullets. I therefore build the list first and insert the styled paragraph at position 0. Spans copied in by an insertion keep the range they had, and the bullet spans simply move to the right.

The positions can be checked by hand. For the A, B, C offer the breakdown starts as two line breaks followed by the three lines, so the bullet spans cover 2 to 7, 8 to 13 and 14 to 19. If the paragraph is 100 characters long, they end up at 102 to 107, 108 to 113 and 114 to 119. Each one begins right after a line break, which is what a paragraph-level span needs in order to draw its bullet. Setting the text as SPANNABLE still carries all the spans over.

With fewer than two known lotteries there is no split to show, so the breakdown is an empty builder, without even a line break. Inserting the paragraph into it gives exactly the styled paragraph, and the block looks as it does today. With no known lottery at all the joined phrase is still the empty string. That leaves a gap in the sentence, but it is a separate question from the split and I leave it alone.

One thing to keep in mind is that the bullets count tickets, while the sentence also receives the figure from countTicketEntries. A ticket probably holds several entries, so the two need not add up, and tickets of an unknown lottery are missing from the bullets as well. I could try to count entries per lottery instead, but the code here only asks the offer for the total, and tickets are the unit the loop already works in.

Several comments stop being true and have to follow. The class header says describeLotteries builds the names through brandingManager, and the note on the brandingManager field says it is consulted there once per ticket. Both lookups now happen in the counting step. The description of the joining method also has to lose its remark about the HashSet, while its examples for three, two, one and no names still hold.

A test should pin down the five-ticket offer: the phrase order, the three bullet lines and one BulletSpan starting at each of them. A second case with C before A guards the order, since a return to an unordered set would probably show up there. A third, with a single known lottery beside an Unknown one, should find no line break added and no bullet. It is also worth asserting that no bold span reaches past the end of the paragraph, as that is the reason for inserting rather than appending.

@@ -2,14 +2,19 @@
  * Fills four text blocks and a buy button that explain one syndicate offer, and reports button
  * taps to a BuyTicketsListener found through FragmentLookup. newInstance stores the offer under
  * ARG_SYNDICATE_OFFER, and onCreate reads it back. onViewCreated then calls populateText, which
- * formats string resources with the offer's size, subtitle, entry count and cost per share. It
- * also uses a joined list of lottery names that describeLotteries builds through brandingManager.
+ * formats string resources with the offer's size, subtitle, entry count and cost per share.
+ * countTicketsByLottery finds the offer's lotteries through brandingManager; describeLotteries
+ * joins their names for the fourth block, and buildTicketBreakdown lists their ticket counts
+ * below that paragraph.
  * Both the offer and brandingManager must be set before the view is created.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.syndicates;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,16 @@
 import com.solrenix.services.dto.SyndicateTicketDTO;
 import app.core.api.Marker;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HowItWorksFragment extends BaseFragment implements Marker
 {
     private static final String ARG_SYNDICATE_OFFER = "ARG_SYNDICATE_OFFER";
+    // Space between a bullet and its text in the ticket breakdown, in density-independent pixels.
+    private static final int BREAKDOWN_BULLET_GAP_DP = 8;
 
     @BindView(R.id.txtBody1)
     TextView txtBody1;
@@ -56,7 +64,7 @@
     ProductOfferSyndicateDTO syndicateOffer;
 
     /**
-     * Consulted once per ticket in describeLotteries; it must be non-null by the time
+     * Consulted once per ticket in countTicketsByLottery; it must be non-null by the time
      * onViewCreated runs.
      */
     BrandingManager brandingManager;
@@ -65,7 +73,10 @@
     {
         // The app-name variant string serves as the plural lottery name in the body texts.
         String lotteryNamePlural = getString(R.string.variant_app_name);
-        String tickets = describeLotteries();
+        // One count feeds both the sentence and the list below it, so the two name the same
+        // lotteries in the same order.
+        Map<String, Integer> ticketCounts = countTicketsByLottery();
+        String tickets = describeLotteries(ticketCounts.keySet());
         SpannableString costPerShare = FormatUtil.formatMonetaryValue(syndicateOffer.getCostPerShare(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale());
         // A quantity of 2 selects the plural form of the offer's lottery label.
         String lotteryName = getResources().getQuantityString(ProductOfferMapper.getLotteryLabel(syndicateOffer), 2);
@@ -90,32 +101,71 @@
             tickets,
             String.valueOf(syndicateOffer.countTicketEntries()),
             costPerShare);
-        // BufferType.SPANNABLE keeps the styled spans from styleWords when the text is set.
-        txtBody4.setText(StylePhrasesHelper.styleWords(bodyText, highLightText, StylePhrasesHelper.getBoldStyle(txtBody4.getContext())), TextView.BufferType.SPANNABLE);
+        // The styled paragraph is inserted before the finished list, not the list appended to the
+        // paragraph, so a bold span that reaches the paragraph's end cannot grow over the list.
+        SpannableStringBuilder shareText = buildTicketBreakdown(ticketCounts);
+        shareText.insert(0, StylePhrasesHelper.styleWords(bodyText, highLightText, StylePhrasesHelper.getBoldStyle(txtBody4.getContext())));
+        // BufferType.SPANNABLE keeps the bold and bullet spans when the text is set.
+        txtBody4.setText(shareText, TextView.BufferType.SPANNABLE);
         btnBuyTickets.setText(getString(R.string.ticket_creation_syndicates_super_tab_how_buy_share,
             syndicateOffer.getSubtitle()));
     }
 
     /**
-     * Joins the distinct descriptions of the offer's known lotteries into one phrase. Tickets with
-     * no branding or an Unknown lottery type are skipped, and duplicate descriptions collapse in
-     * the HashSet, whose iteration order is not defined. For example, three names A, B and C give
-     * "A, B & C", two give "A & B", one gives "A", and none gives "".
-     */
-    private String describeLotteries()
+     * Counts the offer's tickets per lottery description. Tickets with no branding or an Unknown
+     * lottery type are skipped. The map iterates in the order in which each lottery first appears
+     * among the offer's tickets.
+     */
+    private Map<String, Integer> countTicketsByLottery()
     {
         List<SyndicateTicketDTO> tickets = syndicateOffer.getTickets();
-        Set<String> lotteryNames = new HashSet<>();
+        Map<String, Integer> ticketCounts = new LinkedHashMap<>();
         for (SyndicateTicketDTO ticketDTO : tickets)
         {
             BrandTheme branding = brandingManager.getBranding(ticketDTO
                 .getLotteryKey());
             if (branding != null && !branding.getLotteryType().equals(LotteryType.Unknown))
             {
-                lotteryNames.add(branding
-                    .getDescription());
+                String description = branding.getDescription();
+                Integer count = ticketCounts.get(description);
+                ticketCounts.put(description, count == null ? 1 : count + 1);
             }
         }
+        return ticketCounts;
+    }
+
+    /**
+     * Builds the bulleted list that follows the fourth paragraph, one line such as "3 x A" per
+     * lottery, including the line breaks that set it off from the paragraph. With fewer than two
+     * lotteries there is no split to show, and the result is empty.
+     */
+    private SpannableStringBuilder buildTicketBreakdown(Map<String, Integer> ticketCounts)
+    {
+        SpannableStringBuilder breakdown = new SpannableStringBuilder();
+        if (ticketCounts.size() < 2)
+        {
+            return breakdown;
+        }
+        int gapWidth = Math.round(BREAKDOWN_BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        // Together with the break before the first line, this leaves one empty line above the list.
+        breakdown.append("\n");
+        for (Map.Entry<String, Integer> entry : ticketCounts.entrySet())
+        {
+            breakdown.append("\n");
+            int start = breakdown.length();
+            breakdown.append(entry.getValue() + " x " + entry.getKey());
+            // A span object can be attached only once, so every line gets its own.
+            breakdown.setSpan(new BulletSpan(gapWidth), start, breakdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return breakdown;
+    }
+
+    /**
+     * Joins the given lottery names into one phrase, in the set's iteration order. For example,
+     * three names A, B and C give "A, B & C", two give "A & B", one gives "A", and none gives "".
+     */
+    private String describeLotteries(Set<String> lotteryNames)
+    {
         int index = 0;
         StringBuilder out = new StringBuilder();
         for (String lotteryName : lotteryNames)
